The charge details dialog can show only one charge. It takes its heading, label and price from a single shipment detail, so a checkout with more than one delivery charge would have to open a separate dialog for each, and the shopper would have to close them one by one. Let a caller hand over several charges with one heading and get a single dialog with a label and price row for each, in the order given. With no charges at all, nothing should appear. Checkout's present single-charge call must keep working and look the same.

The charge details dialog is built around exactly one `ShipmentDetail`. The builder takes its title from `shipmentDetail.title`, and the content initializer inflates one `dialog_sdd_ndd_item_charge_details` row, fills the label from `shipmentDetail.content` and the price from `shipmentDetail.money`, and adds it to the content view. Nothing in that path loops, so the number of rows is fixed at one.

The need follows from that shape. Same-day and next-day delivery can plausibly both apply to one order, and a caller holding two details has only one thing to do today: call the helper twice. Each call runs `create()` and `showDialog()` straight away with `setCancelable(false)`, so the shopper gets two dialogs on top of each other and has to confirm both before returning to checkout. The charges are also never seen next to each other, which is the reason to open a details dialog in the first place.

The building blocks for a list are already there. The row is its own layout, separate from `dialog_sdd_ndd_charge_details_content`, and it is attached with `addView`, so adding it repeatedly is a natural extension. The file's opening comment also describes the introduction dialog as a list built in a content initializer, so a charge list built the same way fits what the helper already does. I therefore want a second form of `showChargeDetailsDialog` that takes a title and a `List<ShipmentDetail>`, and a private `addChargeRow` that does for one charge what the initializer body does now.

The title has to be a separate argument. Each `ShipmentDetail` carries its own title, and with several of them there is no good rule for choosing one: taking the first would label the whole dialog with the name of one charge, and joining them would make a long heading. Only the caller knows what the group is called. The consequence is that the titles of the individual entries are not shown in the list form, and I want the Javadoc to say so, because someone filling that field might otherwise expect to see it.

I considered turning the existing parameter into a list, but `CheckoutActivity` calls the helper with the activity and one `shipmentDetail`, and that call has to compile and behave as it does now. So the single form stays and forwards its own title together with `Collections.singletonList(shipmentDetail)`. That keeps one builder chain for both forms, so the layout, the confirm text and the cancel behaviour cannot drift apart. The two forms differ in their number of arguments, so the existing call cannot become ambiguous.

Take a detail with title "Delivery charge", content "Same-day delivery" and money "49". At present the dialog is headed "Delivery charge" and holds one row reading "Same-day delivery" and "49", with 5 dp above it, which is 15 px at a density of 3.0. Afterwards the same call goes through a list of one, the loop runs once, and the heading, the row and the 15 px are all identical.

Now add a second detail with content "Next-day delivery" and money "29". Today that means two calls and two dialogs with one row each. With the list form and the title "Delivery charges" it is one dialog with two rows, the 49 row first and the 29 row below it, and a single confirm button. Every row keeps the same 5 dp of top padding, so the gap between the rows comes without any special case for the first or last one.

For the edges, a null or empty list returns before the builder is created, because a heading over no rows would tell the shopper nothing. That matches the early return the single form already makes for a null detail, which stays in front of the forwarding call since the title is read from the detail. Null entries inside a list are a different matter: dropping one silently would hide a charge from someone about to pay, so I would rather state in the Javadoc that entries must not be null.

One thing still has to be checked outside this code. The content layout has only ever received one row from here, so its root needs to stack its children vertically for a list to read properly. It is probably a vertical container, given that the row is added to it dynamically, but if it is a frame the rows would overlap and the layout would need adjusting before anyone passes two charges. The single-row case does not depend on this.

A test should pin the single call first: the heading comes from the detail, there is exactly one row, and its label and price match. Then it should pass two details with an explicit title and expect two rows in list order under that title, with neither entry's own title used as the heading. Finally, a null list and an empty list should each open no dialog. The comment at the top of the class mentions a single charge row, so it needs to describe the list as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build CustomDialog instances for same-day and next-day delivery messages.
  * There are plain confirm and message dialogs. Two more fill a content initializer with rows
- * inflated from server data: an introduction list ending in a link, and a charge row with label
- * and price. Each helper shows the dialog right away on the given Activity.
+ * inflated from server data: an introduction list ending in a link, and a charge list with one
+ * label and price row per charge. Each helper shows the dialog right away on the given Activity.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -31,6 +31,9 @@
 import com.mi.global.shopcomponents.newmodel.delivery.SddNddDialogContentData;
 import com.mi.global.shopcomponents.newmodel.delivery.SddNddDialogData;
 import com.mi.util.DensityUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SddNddDialogHelper {
 
@@ -142,21 +145,26 @@
         if (shipmentDetail == null) {
             return;
         }
+        showChargeDetailsDialog(activity, shipmentDetail.title, Collections.singletonList(shipmentDetail));
+    }
+
+    /**
+     * Shows several charges in one dialog, with one label and price row per entry in list order.
+     * Only the given title is shown, the titles of the entries are not used. Entries must not be
+     * null; a null or empty list shows nothing.
+     */
+    public static void showChargeDetailsDialog(Activity activity, String title, List<ShipmentDetail> shipmentDetails) {
+        if (shipmentDetails == null || shipmentDetails.isEmpty()) {
+            return;
+        }
         new CustomDialog.DialogBuilder(activity)
-            .setTitle(shipmentDetail.title)
+            .setTitle(title)
             .setContentLayout(ShopResources.dialog_sdd_ndd_charge_details_content)
             .setContentInitializer(contentView -> {
                 if (contentView instanceof ViewGroup) {
-                    View dialogView = LayoutInflater.from(activity).inflate(ShopResources.dialog_sdd_ndd_item_charge_details, (ViewGroup) contentView, false);
-                    TextView tvLabel = dialogView.findViewById(ViewIds.tv_sdd_ndd_charge_label);
-                    TextView tvPrice = dialogView.findViewById(ViewIds.tv_sdd_ndd_charge_price);
-                    tvLabel.setText(shipmentDetail.content);
-                    tvPrice.setText(shipmentDetail.money);
-
-                    // 5 dp is converted to pixels for the top padding; at a density of 3.0 that is
-                    // 15 px.
-                    dialogView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), 0, 0);
-                    ((ViewGroup) contentView).addView(dialogView);
+                    for (ShipmentDetail shipmentDetail : shipmentDetails) {
+                        addChargeRow(activity, (ViewGroup) contentView, shipmentDetail);
+                    }
                 }
             })
             .setPositiveText(activity.getString(StringResources.confirm))
@@ -164,4 +172,20 @@
             .create()
             .showDialog();
     }
+
+    /**
+     * Appends one label and price row below the rows that contentView already holds.
+     */
+    private static void addChargeRow(Activity activity, ViewGroup contentView, ShipmentDetail shipmentDetail) {
+        View dialogView = LayoutInflater.from(activity).inflate(ShopResources.dialog_sdd_ndd_item_charge_details, contentView, false);
+        TextView tvLabel = dialogView.findViewById(ViewIds.tv_sdd_ndd_charge_label);
+        TextView tvPrice = dialogView.findViewById(ViewIds.tv_sdd_ndd_charge_price);
+        tvLabel.setText(shipmentDetail.content);
+        tvPrice.setText(shipmentDetail.money);
+
+        // 5 dp is converted to pixels for the top padding; at a density of 3.0 that is 15 px.
+        // Every row gets it, so it also separates the rows from each other.
+        dialogView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), 0, 0);
+        contentView.addView(dialogView);
+    }
 }
